The attractions list always shows destinations with the highest day first. There is no way to read it from the start of the trip instead, which is the more natural order while planning. The presenter should let the screen switch between highest-day-first and lowest-day-first, with today's order as the default. When the order changes while the screen is showing, the list should reappear in the new order. A load that was already running when the order changed must not overwrite the list with the old ordering.

Right now the ordering is fixed inside loadEntriesAndDestinations. After zipping the destinations and entries loads and flattening the destinations, the chain calls toSortedList with the comparator (d1, d2) -> d2.getDay() - d1.getDay(). That sorts by day, descending. Nothing outside the presenter can influence it: no field, no parameter and no public method reaches that lambda. So the direction of the list is hard-wired into the load itself, and the screen has no way to offer the reverse.

The presenter's public surface is bind, unbind and present, and it is created with a Context and a LoadableContainer. The order choice has to be presenter state, set from outside. A setter plus a getter on the presenter fits, next to the Presenter methods. I keep the default as highest day first, so nothing that builds the presenter today sees a difference unless it opts in.

The order is held in a boolean field, newestFirst, initialised to true. The sorting moves into a small static helper, compareByDay(d1, d2, newestFirst). It returns d2.getDay() - d1.getDay() when the flag is set and d1.getDay() - d2.getDay() otherwise. This keeps the subtraction style of the existing comparator, and the default branch is exactly today's expression. Keeping it static and passing the flag in, rather than reading the field inside it, matters for the next point.

The sort runs wherever the zipped observable emits. The observeOn(AndroidSchedulers.mainThread()) sits after toSortedList, so the comparator probably runs on whatever thread the managers emit on, not on the main thread. Reading this.newestFirst from inside the comparator would race with a setter call on the main thread. One load could even mix both orders if the flag flipped mid-sort. So loadEntriesAndDestinations copies the field into a final local at the start and hands that local to the comparator. Each load then sorts consistently in the order that was current when it started.

That leaves the case where the order changes while a load is in flight. The old load finishes later with a list in the old order and would call showDestinations with it. The setter starts a new load, but the two completions can arrive in either order. I considered keeping the load subscription in its own field and removing it from the composite on a change, as registerForEntryUpdates already does with entryUpdates. But invalidations can start loads too, and only the last one would be tracked, so an older untracked load could still land late.

The simpler rule is to carry the captured order into the success handler. The subscribe call passes a lambda that calls onDestinationsLoadSuccess(destinations, newestFirst). The handler shows the list only if the view is bound and the order it was sorted in equals the current this.newestFirst. A stale result is dropped the same way the handler already drops results after unbind. Re-registration for invalidations still happens in both cases, as the existing comment says. That is harmless because registerForEntryUpdates removes the previous subscription first.

The setter returns early if the value does not change, so calling it repeatedly with the same value costs nothing. If it does change and a view is bound, it calls present, which shows loading and reloads in the new order. If no view is bound it only records the choice, and the next present uses it. A reload is deliberate here, rather than re-sorting a kept copy of the last list. The view receives single-item updates through onDestinationUpdated and updateDestination, so a stored copy would go stale. Re-showing it could undo those updates, and matching destinations by getId would depend on a type I would rather not assume.

One side effect of dropping a stale result: its doAfterTerminate still calls loadable.hideLoading(). If the stale load finishes before the fresh one, the loading indicator hides early while the new list is still on its way. The fresh load then shows its list normally. Since the setter's present call also triggers showLoading through doOnSubscribe, the container probably just sees show, show, hide, hide. I accept this rather than adding a counter to a container I do not control.

Another edge: the order changes while no view is bound, and a load started earlier finishes after a view binds again. That result is dropped for the mismatch, and nothing reloads unless present is called. ProfileActivity builds the presenter and AttractionsView binds it, so present probably follows bind there as it does today. The invalidation channel also triggers present on its own, so the list recovers at the next invalidation in any case.

Here is a concrete case. Take destinations with days 3, 1 and 2. Under the current code the view always gets them as 3, 2, 1. With the new code and no call to the setter, the comparator takes the newestFirst branch and the view again gets 3, 2, 1. After setNewestFirst(false) while bound, present runs. The new load captures false and sorts with d1.getDay() - d2.getDay(), so the view receives 1, 2, 3. If the earlier load with true finishes after that, its 3, 2, 1 is discarded because true differs from the current false.

The class header comment says present "sorts the destinations by day and hands them to the view". That stays true but now understates the behaviour, so I extend it. It will name the default and the reversed order, the reload on change while bound, and the dropping of results sorted in a replaced order. The existing comment in onDestinationsLoadSuccess gets a sentence about the new drop condition, so it does not imply that unbind is the only reason a result is discarded.

A test should pin down three things. With a fresh presenter, the list arrives highest day first, as today. After setNewestFirst(false) on a bound presenter, exactly one reload happens and the list arrives lowest day first. Setting the same value twice triggers no reload. A fourth case should complete an old-order load after the change and check that showDestinations is not called with it. Equal days should also be checked: both branches return zero for them, so their relative order is whatever toSortedList keeps, just as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the attractions screen. On bind it subscribes to the view's row and log clicks and to
  * DestinationsChannel updates. present loads destinations and entries together, sorts the
- * destinations by day and hands them to the view. Row clicks open AttractionActivity with the
+ * destinations by day (highest day first by default, lowest day first after
+ * setNewestFirst(false)) and hands them to the view. Changing the order while bound reloads the
+ * list, and a load that finishes after the order has changed is dropped. Row clicks open
+ * AttractionActivity with the
  * destination id, and log clicks open LogActivity with the getTime value of the destination's
  * date. After each successful load it re-subscribes to DataInvalidationChannel, so an invalidation
  * triggers a fresh load. Its subscriptions are kept in one CompositeSubscription, which unbind
@@ -49,6 +52,12 @@
      * adding a new one.
      */
     private Subscription entryUpdates;
+    /**
+     * Order in which destinations are handed to the view: true puts the highest day first, false
+     * the lowest. Expected to be changed on the main thread; each load captures its value when it
+     * starts.
+     */
+    private boolean newestFirst = true;
     //endregion
 
     //region Constructor
@@ -90,8 +99,30 @@
     }
     //endregion
 
+    //region Sort Order
+    /**
+     * Chooses whether destinations are listed with the highest day first (the default) or the
+     * lowest day first. If a view is bound and the order changes, the list is reloaded in the new
+     * order; otherwise the choice applies to the next present.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (this.view != null)
+            this.present();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+    //endregion
+
     //region Private
     private void loadEntriesAndDestinations() {
+        // The order is fixed when the load starts, so a later change cannot reorder this result
+        // half way; onDestinationsLoadSuccess drops it instead if the order has changed meanwhile.
+        final boolean newestFirst = this.newestFirst;
 
         // zip waits for one item from each manager and keeps only the destinations, so the entries
         // load is awaited but its result is dropped.
@@ -101,17 +132,20 @@
                 (destinations, entries) -> destinations)
 
                 .flatMap(Observable::from)
-                .toSortedList((d1, d2) -> d2.getDay() - d1.getDay())
+                .toSortedList((d1, d2) -> compareByDay(d1, d2, newestFirst))
                 .doOnSubscribe(() -> loadable.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> loadable.hideLoading())
-                .subscribe(this::onDestinationsLoadSuccess, ThrowableExtension::printStackTrace));
+                .subscribe(destinations -> this.onDestinationsLoadSuccess(destinations, newestFirst),
+                        ThrowableExtension::printStackTrace));
     }
 
-    private void onDestinationsLoadSuccess(List<Destination> destinations) {
+    private void onDestinationsLoadSuccess(List<Destination> destinations, boolean newestFirst) {
         // The view may have been unbound during the load, in which case the result is dropped.
+        // A result sorted in an order that has since been replaced is dropped too; the load
+        // started by that change delivers the list in the current order.
         // Re-registration for invalidations happens either way.
-        if (this.view != null)
+        if (this.view != null && newestFirst == this.newestFirst)
             this.view.showDestinations(destinations);
         this.registerForEntryUpdates();
     }
@@ -132,6 +166,15 @@
         this.view.updateDestination(destination);
     }
 
+    /**
+     * Compares two destinations by day, highest day first when newestFirst is set and lowest day
+     * first otherwise. Takes the order as a parameter so that a sort never reads the field while
+     * it may be changing.
+     */
+    private static int compareByDay(Destination d1, Destination d2, boolean newestFirst) {
+        return newestFirst ? d2.getDay() - d1.getDay() : d1.getDay() - d2.getDay();
+    }
+
     private void registerForEntryUpdates() {
         // remove also unsubscribes the old subscription, so repeated loads do not stack
         // invalidation listeners that would each call present again.
